The episode page chooser always shows every row of page cells. An album with a few hundred episodes gives a dozen or more rows of four cells, and the grid pushes the episode list far down the screen. Callers need a way, `setCollapsedRowCount`, to limit the grid to a given number of rows until the user taps an expand control. The collapsed view must always include the row of the chosen page, whether the choice comes from code or from a tap. With no limit set, the grid keeps behaving exactly as it does now.

`setTotalCount` rebuilds the whole grid every time. It clears the views and `mCells`, takes `getPageCount()` pages, and opens a new horizontal `LinearLayout` row whenever `i % COLUMNS == 0`. Each row gets a weighted `TextView` per page, and the last row is padded with blank views so the cells keep equal widths. Nothing limits how many rows end up inside the vertical layout. Every row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height and stays visible. The page count rounds up over `PAGE_SIZE` 20, so 300 episodes give 15 pages and four rows (4, 4, 4, 3), and 1000 episodes give 50 pages and 13 rows. For a chooser that sits above the episode list, that much space is the real cost.

The fragment that hosts this view drives it through `setTotalCount(totalTrackCount, ascending)`, `setSelectedIndex`, `selectItem` and the listener. It treats `getSelectedIndex() < 0` as "all episodes". So whatever I build must leave indices, labels, the selection rules and the listener contract alone. It must also stay invisible to the existing calls unless a caller asks for it. For that reason the row limit defaults to 0, which means no limit, and only a new public setter turns collapsing on.

To hide rows I need to reach them after they are built. Today only the local `row` exists, so I keep a list, `mRows`, that is cleared next to `mCells` and filled where each row is created. Because rows are opened at every multiple of `COLUMNS`, the row of page `index` is `index / COLUMNS`. That lets me find the row of the chosen page without walking the view tree.

The expand control is one more `TextView` added under the rows, after the filler loop. It is created only when `mCollapsedRowCount > 0` and there are more rows than that limit. Otherwise `mToggle` stays null and nothing new appears in the layout. It uses the cells' text size and gray color and the same 10dp vertical padding, so it looks like part of the grid. For its text I use two arrow characters, a down arrow for "expand" and an up arrow for "collapse". They work in any language, and the file builds its labels in code and has no string resources I could lean on. Tapping the control flips `mExpanded` through `setExpanded`. It does not call the item listener, because choosing a page and opening the grid are different acts.

The harder question is which rows the collapsed grid shows. The simplest rule is to show the first N rows. But the fragment calls `setSelectedIndex(currentIndex - 1)` as the list moves, so the chosen page can sit in row 9 while only rows 0 and 1 are shown. The user would then see no highlighted cell at all. So the collapsed grid shows a window of N rows starting at `mFirstVisibleRow`, and the window always holds the chosen row.

I also considered centering the window on the selection, or starting it fresh from the selection every time. I rejected both, because a tap on a visible cell could then scroll the window under the user's finger. Say rows 1 and 2 are shown and the user taps row 1. A rule computed from scratch might jump to rows 0 and 1. So the window moves only as far as needed. If the chosen row lies above the window, the window starts at that row. If it lies at or past `mFirstVisibleRow + mCollapsedRowCount`, the window ends at that row. Then I clamp the start to between 0 and `rows - mCollapsedRowCount`, so a window near the end is never short. A tap on a visible cell therefore never moves anything.

That window logic lives in a new `refreshRows`, called at the end of `refreshCells`. Every path that changes the selection already ends in `refreshCells`: `setTotalCount`, `setSelectedIndex`, and through it `selectItem` and the taps. So the row visibility cannot drift from the highlight. The window still follows the selection while the grid is expanded. When the user collapses it again, the rows left showing are the ones around the page they chose last. `refreshRows` also sets the toggle's arrow, so the control's text is correct right after a rebuild.

There are a few edge cases around the selection. `setTotalCount` lets a negative `selectedIndex` through unchanged as long as it is below `pages`, so `mSelectedIndex` might in principle be something like -5. I therefore derive the selected row only when `mSelectedIndex >= 0` and use -1 otherwise. With -1, neither window test moves the window, and the clamp leaves it where it was. With no page chosen, which the fragment reads as "all", the collapsed grid shows the first N rows right after a rebuild and otherwise keeps the rows it showed. That matches the simple rule people would expect.

When the rows do not outnumber the limit, or the limit is 0, every row is shown and `mFirstVisibleRow` goes back to 0, whatever `mExpanded` says. A stale expanded flag then does nothing harmful.

`setTotalCount` resets `mFirstVisibleRow` to 0 right after it settles `mSelectedIndex`. The following `refreshCells` then moves the window just far enough to reach the kept selection. Stale starts from an earlier, longer grid cannot leak into a shorter one. I deliberately keep `mExpanded` across rebuilds. Flipping the sort order calls `setTotalCount(total, ascending)` again, and the user who opened the grid should not see it snap shut because of that.

`setCollapsedRowCount` takes a negative argument as 0. It then rebuilds through `setTotalCount(mTotalCount, mAscending)`, which keeps the current selection under the existing rule. A rebuild is needed because the toggle is created only there. The grid is small, so the cost is a handful of views. `setExpanded` only changes the flag and calls `refreshRows`, with no rebuild. `isExpanded` lets a caller read the state, for instance to restore it.

Here are two examples. With 300 episodes there are 15 pages in four rows. Say `setCollapsedRowCount(2)` is set and the chosen index is 9. Today all four rows are visible and cell 9 is red. After the change, the selected row is 9 / 4 = 2. That is at or past 0 + 2, so the window starts at 2 - 2 + 1 = 1. Rows 1 and 2 are visible, rows 0 and 3 are gone, and the down arrow sits underneath. A later `setSelectedIndex(4)` gives row 1, which is inside the window, so nothing moves. `setSelectedIndex(0)` gives row 0, which is above the window, so the window starts at 0 and shows rows 0 and 1.

With 45 episodes there are 3 pages, which fit in one row. Even with a limit of 2, no toggle is added, and the grid looks exactly as it does today.

Comments have to follow the change. The comment at the top of the file says `setTotalCount` ends with `refreshCells` and that `refreshCells` only recolors. Both statements would become incomplete, so I rewrite it to mention the toggle, `refreshRows` and `mRows`. Nothing else in the existing comments becomes false. The padding example, the dropped-index example and the label examples all still hold, because pages, labels and selection are untouched.

A test should cover several things. With the default limit, every row stays `VISIBLE` and the layout's child count equals the row count. With `setCollapsedRowCount(2)` and 300 episodes, there is one extra child, and rows 0 and 1 are visible while rows 2 and 3 are `GONE`. Choosing index 9 shows rows 1 and 2. Going back to index 4 keeps rows 1 and 2, which pins down that the window moves only as far as needed. `setExpanded(true)` shows all four rows and `isExpanded` returns true. `setSelectedIndex(-1)` leaves the window where it was. The existing cases, such as 45 episodes giving 3 pages and "41-45", the flip keeping index 0, and index 3 becoming -1, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of page cells for an episode count and tracks which cell is chosen. setTotalCount
  * is the entry point: it clears every row and cell, makes one TextView per page in rows of
- * COLUMNS, and ends with refreshCells. refreshCells recolors the cells from mSelectedIndex, and
- * setSelectedIndex and taps go through the same refresh. mCells holds the cells in page order, so
- * a cell's list index is its page index.
+ * COLUMNS, adds the expand toggle when the rows outnumber mCollapsedRowCount, and ends with
+ * refreshCells. refreshCells recolors the cells from mSelectedIndex and then hides or shows the
+ * rows through refreshRows; setSelectedIndex and taps go through the same refresh. mCells holds
+ * the cells in page order, so a cell's list index is its page index, and mRows holds the rows, so
+ * page index / COLUMNS is the row of a page.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -35,6 +37,9 @@
      */
     public static final int PAGE_SIZE = 20;
     static final int COLUMNS = 4;
+    /** Text of the toggle while rows are hidden (tap to expand) and while all rows show. */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -45,6 +50,14 @@
     private boolean mAscending = true;
     private int mSelectedIndex = -1;
     private OnItemSelectedListener mListener;
+    private final List<LinearLayout> mRows = new ArrayList<>();
+    // 0 means every row is always shown.
+    private int mCollapsedRowCount;
+    // First row of the collapsed window; moves only as far as needed to keep the chosen row in it.
+    private int mFirstVisibleRow;
+    private boolean mExpanded;
+    // Null when there is nothing to collapse.
+    private TextView mToggle;
 
     public EpisodesChooseLayout(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
         mAscending = ascending;
         removeAllViews();
         mCells.clear();
+        mRows.clear();
         int pages = getPageCount();
         LinearLayout row = null;
         for (int i = 0; i < pages; i++) {
@@ -73,6 +87,7 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                mRows.add(row);
             }
             // Copied into a final local so each click listener keeps its own page index.
             final int index = i;
@@ -105,9 +120,28 @@
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             }
         }
+        mToggle = null;
+        if (mCollapsedRowCount > 0 && mRows.size() > mCollapsedRowCount) {
+            // The toggle sits under the rows and only opens or closes the grid; it chooses no page.
+            mToggle = new TextView(getContext());
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8d8d91));
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mToggle.setPadding(0, padding, 0, padding);
+            mToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // A chosen index past the new last page becomes -1; for example, index 3 with a total of
         // 45 (3 pages) is dropped.
         mSelectedIndex = selectedIndex < pages ? selectedIndex : -1;
+        // refreshCells moves the collapsed window from the top to the chosen row.
+        mFirstVisibleRow = 0;
         refreshCells();
     }
 
@@ -154,6 +188,25 @@
         mListener = listener;
     }
 
+    /**
+     * Shows at most rows rows of cells until the user expands the grid; 0 (the default) shows
+     * every row. The shown rows always include the row of the chosen page.
+     */
+    public void setCollapsedRowCount(int rows) {
+        mCollapsedRowCount = Math.max(0, rows);
+        setTotalCount(mTotalCount, mAscending);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Opens or closes the grid, as the toggle does; has no visible effect without a row limit. */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshRows();
+    }
+
     private void refreshCells() {
         // The colors are read on every refresh; the chosen cell also gets the selected state, for
         // any drawable that keys on it.
@@ -163,5 +216,31 @@
             mCells.get(i).setSelected(i == mSelectedIndex);
             mCells.get(i).setTextColor(i == mSelectedIndex ? selectedColor : normalColor);
         }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int rows = mRows.size();
+        boolean collapsible = mCollapsedRowCount > 0 && rows > mCollapsedRowCount;
+        if (collapsible) {
+            // The window follows the selection even while expanded, so collapsing shows it.
+            int selectedRow = mSelectedIndex >= 0 ? mSelectedIndex / COLUMNS : -1;
+            if (selectedRow >= 0 && selectedRow < mFirstVisibleRow) {
+                mFirstVisibleRow = selectedRow;
+            } else if (selectedRow >= mFirstVisibleRow + mCollapsedRowCount) {
+                mFirstVisibleRow = selectedRow - mCollapsedRowCount + 1;
+            }
+            mFirstVisibleRow = Math.max(0, Math.min(mFirstVisibleRow, rows - mCollapsedRowCount));
+        } else {
+            mFirstVisibleRow = 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            boolean visible = !collapsible || mExpanded
+                    || (i >= mFirstVisibleRow && i < mFirstVisibleRow + mCollapsedRowCount);
+            mRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (mToggle != null) {
+            mToggle.setText(mExpanded ? COLLAPSE_MARK : EXPAND_MARK);
+        }
     }
 }
